A scale marker image item carries an optional height and width, but a screen with limited room can do nothing with them except repeat the proportion arithmetic itself, including the cases where a side is null or left at its default of 0. Let callers ask an item for a version that fits a given maximum width and height with its proportions kept, where either limit may be left open. Never enlarge an image, never shrink a known side to nothing, and hand back items without a usable size unchanged. Callers should also be able to tell whether the size is known.

The item describes a scale marker image by a key, alt text, a path and an optional size, and the size is where it stops being helpful. Height and width are plain nullable integers defaulting to 0, and the class gives no answer about them beyond the raw numbers. A view with a narrow slot has to work out a ratio, pick the tighter side, round, and guard against missing values, and each view that wants this has to do it again.

The awkward part is that "no size" has two spellings. A caller can pass null, and the header comment says a nullable size is parcelled as a flag and then its value, so null is a real state. A caller that omits the arguments gets 0 for both sides. An image of height 0 cannot be drawn, so 0 can only sensibly mean that nobody supplied a size. The parameter comments just say "image height" and "image width", which leaves the next reader to discover this. Naive ratio code handles null because the compiler insists on it, and then divides by 0.

So I want two things on the item: hasSize(), which says whether both sides are usable, and fitWithin(maxWidth, maxHeight), which returns an item that fits a box. hasSize() treats null, 0 and negative values alike as unknown and needs both sides to be positive. One known side is not enough, because without the other there are no proportions to keep. It is public because fitWithin returns an unknown-size item as it is, and a caller then needs a way to choose its own fallback.

I consider changing the defaults from 0 to null so that there is only one spelling of unknown. That would be tidier, but it changes what every caller that omits a size reads back, and some code probably relies on a non-null 0. Reading both spellings the same way costs one comparison and disturbs nobody. For the same reason I leave the stored height and width as they are and do not normalize them on construction.

For the result, I prefer another ScaleMarkerImageItem to a pair of numbers. A pair makes it easy to swap height and width, the more so since this class lists height first while a box is normally given width first. An item keeps the names attached, and it is still Parcelable, so it can go wherever the full-size one goes; ImageScaleMarkerFragment, for instance, takes such an item out of its arguments. Since this is a data class, copy with new height and width carries the key, the alt text and the raw path across, and the path is still normalized only when resourcePath() is called.

The scale is the smaller of two factors, one per side. Each factor is 1.0 when that side already fits or when its limit is 0 or less, and otherwise the limit divided by the side. Taking the minimum makes the tighter side decide. Because no factor exceeds 1.0, the image is never enlarged, which suits a bitmap that would only blur. Letting a non-positive limit mean "no limit" covers the common case of a fixed width with free height. It also means that a view which has not been measured yet, and so passes 0, gets the full size back and not a degenerate one.

Take an item with width 800 and height 200 and a box of 400 by 400. Today the item can only report 800 and 200, and the caller does the rest. With fitWithin(400, 400) the height factor is 1.0 and the width factor is 0.5, so the result has width 400 and height 100. The same item in a box of 1000 by 1000 comes back as the very same object, since neither side needs to shrink.

Rounding deserves care, because a scale marker may well be a long thin bar. With width 2000, height 3 and fitWithin(300, 0), the factor is 0.15 and the height works out at 0.45, which rounds to 0. By the rule above, 0 means unknown, so a perfectly good item would turn into one without a size. I therefore keep every scaled side at 1 or more, giving 300 by 1. That cannot break a limit, since any limit that counts is at least 1. Rounding to the nearest integer cannot overshoot a whole-number limit either. I compute in Double so that large sides do not overflow in an integer product.

Nothing existing has to move. The constructor, the defaults and the parcelled fields stay the same, so CiteElementLauncher keeps building items as it does and ImageLightboxView keeps calling resourcePath(). The two arithmetic helpers go into the companion object as private functions beside CREATOR, as they need no instance state. The parameter comments should state that null or 0 means unknown, and the header comment should mention the new behaviour. Whether any view already does its own scaling and could switch over still has to be checked.

A test should pin the 800 by 200 example, a case where the height is the tighter side, and the thin bar that must end at height 1. It should check that an item that already fits, or one with null, 0 or only one known side, comes back unchanged, and that hasSize() is false for the latter group. One case with a limit of 0 on each side in turn fixes the open-limit rule, and one assertion that the key, alt text and path survive shrinking guards the copy.

@@ -3,12 +3,15 @@
  * resourcePath() passes the stored path through UrlNormalizer.normalizeUrl, but parcelling keeps
  * the raw path. Strings are written directly, and each nullable size is written as a flag and then
  * its value, which Creator reads back in the same order.
+ * fitWithin() gives an item whose size is shrunk in proportion to fit a box; a null or 0 side
+ * counts as unknown there, and such an item is returned as it is.
  */
 package com.dratetia.aquila.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dratetia.aquila.common.format.UrlNormalizer
+import kotlin.math.roundToInt
 
 /**
  * data class representing a scale marker image item
@@ -16,8 +19,8 @@
  * @param imageRef  key to retrieve the image
  * @param altText   image alt text
  * @param resourcePath  path to the resource
- * @param height    image height
- * @param width image width
+ * @param height    image height, null or 0 when unknown
+ * @param width image width, null or 0 when unknown
  */
 data class ScaleMarkerImageItem
 (val imageRef: String,
@@ -26,6 +29,35 @@
  val height: Int? = 0,
  val width: Int? = 0) : Parcelable
 {
+    /**
+     * Tells whether both sides of the image are known. A side that is null, 0 or negative counts
+     * as unknown.
+     */
+    fun hasSize(): Boolean{
+        return height != null && height > 0 && width != null && width > 0
+    }
+
+    /**
+     * Shrinks the size to fit a box while keeping the proportions of the image. The image is
+     * never enlarged, and an item without a known size is returned as it is.
+     *
+     * @param maxWidth  largest width allowed, 0 or less for no limit
+     * @param maxHeight largest height allowed, 0 or less for no limit
+     * @return this item if nothing has to shrink, otherwise a copy with the new height and width
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): ScaleMarkerImageItem{
+        if (height == null || width == null || !hasSize()) {
+            return this
+        }
+
+        // The side that overshoots its limit the most decides the scale for both.
+        val scale = minOf(scaleToLimit(height, maxHeight), scaleToLimit(width, maxWidth))
+        if (scale >= 1.0) {
+            return this
+        }
+        return copy(height = scaleSide(height, scale), width = scaleSide(width, scale))
+    }
+
     // A null path returns null without calling the normalizer; callers that want the normalized
     // form must call this method, not read the property.
     fun resourcePath(): String?{
@@ -39,6 +71,21 @@
     // === Parcelable  ===
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ScaleMarkerImageItem> = Creator()
+
+        // 1.0 when the side already fits or has no limit, so the result never enlarges.
+        private fun scaleToLimit(side: Int, limit: Int): Double {
+            return if (limit <= 0 || side <= limit) {
+                1.0
+            }else {
+                limit.toDouble() / side
+            }
+        }
+
+        // Example: height 3 at scale 0.15 rounds to 0, which would read as unknown, so it
+        // stays at 1.
+        private fun scaleSide(side: Int, scale: Double): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
     }
 
     override fun describeContents(): Int {
